The notification history shows only a time of day on each row, such as 18:40, so a notice from last night looks the same as one from three weeks ago. Please group the list by day in the device's time zone, with a heading over each day: Today, Yesterday, the weekday name for the rest of the past week, then a date, with the year if it isn't this one. Headings should stay right if the sheet is open past midnight, work for screen readers, and have a matching placeholder while loading. Row order and row times stay as they are.

`NoticeRow` formats `n.at` with the pattern `HH:mm` in the device's time zone, and that is the only use of the timestamp in the list. The list itself is a flat `itemsIndexed` over `l.items`, with a row and a hairline per notice. Nothing tells the reader which day a row belongs to, although the sheet is a history and keeps loading more when the last row appears and `l.next` is set. The further someone scrolls, the less the printed time means.

The data needed is already there. `n.at.atZone(ZoneId.systemDefault())` gives a zoned value for the time, and the same value gives a `LocalDate`. So this is purely a presentation gap, and I don't need anything new from the server.

The smallest alternative is a longer pattern in the row, for example a date in front of the time. I don't like it, because the time shares a line with the title, and a date on every row takes width from the title while repeating itself for all rows of one day. A heading says it once, and the row can keep its short time.

The next question is where the heading lives in the `LazyColumn`. Separate lazy items would need keys of their own next to the existing `n.id.toString()` keys, and the item indices would no longer match the notice indices. Instead I draw the heading inside the lazy item of the first notice of each day, above `NoticeRow`. That item already emits two children, the row and the divider, so a third in front fits the same layout. The keys stay as they are, and the check for `l.items.lastIndex` keeps its meaning.

Which rows get a heading is a pure question, so I put it in `noticeDayHeadings`, which takes the notices and today's date and returns one entry per notice: a label where a day starts, otherwise null. It compares each day with the one before it. Working over the whole of `l.items` matters for paging: if a day is split across two pages, the first row of the second page has a predecessor from the same day and gets no second heading. It also leaves the order alone. The items probably arrive newest first. If they ever did not, a day could get more than one heading, but no row would move.

The labels come from `noticeDayLabel`. The two special cases are Today and Yesterday. After that a bare weekday is easiest to read, but only while it is unambiguous. The condition is `day > today.minusDays(7)`, strictly greater, so the oldest day that gets a weekday name is six days back. Seven days back has the same weekday as today, and showing only that name would mislead. Older days in the current year get a short weekday, day and month, and days from another year get day, month and year.

To take concrete values, say today is Thursday 14 March 2024 and the locale is English. The list holds notices from 09:05 today and from 18:40 on 13 March, 8 March, 7 March and 30 December 2023. At present the rows show 09:05 and then 18:40 four times, with nothing to separate them. With the new lines the same five rows keep those times and sit under Today, Yesterday, Friday, Thu 7 Mar and 30 Dec 2023.

The year boundary deserves a second look. On 3 January a notice from 31 December is three days old, so the weekday branch catches it before the year is compared, and it shows as a plain weekday. I think that is right, because the year adds nothing for something that recent. The order of the `when` branches is what gives this result.

Clock skew is a real case on phones. If the device clock runs slow, a notice can carry a timestamp that falls on tomorrow from the device's point of view. Left alone, it would fail both equality checks, pass the weekday check and appear under tomorrow's weekday name, above Today. `noticeDay` therefore caps the day at `today` with `coerceAtMost`. Because the cap is applied before neighbouring days are compared, such a notice shares one Today heading with the others and does not produce two.

Relative labels go stale in a way that a printed time does not. If the sheet stays open over midnight and nothing recomposes it, Today would go on naming the day before. `rememberToday` holds the date in state and reads it again every minute. I prefer that to one long `delay` until midnight, since a delay may stretch while the device sleeps and would also miss a manual clock change. Writing an equal `LocalDate` to the state triggers no recomposition, so the check costs almost nothing, and the `LaunchedEffect` ends when the list leaves the composition. The label can be up to a minute late while the app is running, which is acceptable.

The time zone is read from `ZoneId.systemDefault()` each time the headings are computed, just as the row reads it for the time. Both therefore use the same source, and a notice at 23:50 local time lands under the local day that its printed time suggests. If the zone changes while the sheet is open, the headings follow at the next recomposition, which need not be immediate unless the date changes too. I accept that small gap.

On the display side, the heading goes through `T` like the other text here and takes `K.secondary`, so it stays quieter than the titles. I mark it with `heading()` semantics so that a screen reader can jump from day to day. The words Today and Yesterday go to `T` as plain literals, as the empty-state text does, so they probably get the same translation treatment. The weekday and month names come from `DateTimeFormatter` in the default locale. If the app lets people pick a language other than the device's, those names could differ from the surrounding text, and that still has to be checked.

The loading state needs a small adjustment as well. It draws four `promoShimmer` rows from the very top, whereas the loaded list will now begin with a heading. Without a placeholder every row would drop by the height of the heading when the first page arrives. I add one short bar with the same padding as the heading in front of the four rows. I leave `promoShimmer` itself alone, because its name suggests that other screens may draw it too.

Tests should aim at the two internal functions, since both take today's date as an argument and need no clock. For `noticeDayLabel` I would pin down zero, one, two, six and seven days back, plus a date in the previous year both inside and outside the seven-day window. For `noticeDayHeadings` the useful cases are an empty list, several notices on one day giving a single label followed by nulls, two adjacent days, and a notice dated tomorrow merging with today's. Those tests should fix the default locale and time zone, because the weekday names and the day boundaries depend on them.

@@ -42,12 +42,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -84,8 +87,9 @@
     "ride_no_show", "family_short", "shop_problem_ping", "id_expiry",
 )
 
-/** Notification history sheet: fetches the first page on open; tapping a
- *  row marks it read and opens its link. */
+/** Notification history sheet: fetches the first page on open and groups the
+ *  rows under a heading per day; tapping a row marks it read and opens its
+ *  link. */
 @Composable
 fun NotificationsSheet(store: Store, go: (DeepLink) -> Unit, close: () -> Unit) {
     val load = remember { mutableStateOf<NLoad>(NLoad.Loading) }
@@ -127,7 +131,11 @@
         Column(Modifier.fillMaxSize()) {
             actionError.value?.let { FormError(it) }
         when (val l = load.value) {
-        is NLoad.Loading -> LazyColumn(Modifier.fillMaxSize()) { items(4) { Column { promoShimmer(); HorizontalDivider(color = K.hairline) } } }
+        is NLoad.Loading -> LazyColumn(Modifier.fillMaxSize()) {
+            // Holds the first day heading's place, so the rows don't jump.
+            item { NoticeDayShimmer() }
+            items(4) { Column { promoShimmer(); HorizontalDivider(color = K.hairline) } }
+        }
         is NLoad.Failed -> ErrorPanel(l.error) { attempt.intValue += 1 }
         is NLoad.Ready -> {
             if (l.items.isEmpty()) {
@@ -138,8 +146,14 @@
                     T("Ride receipts, booking updates and more discounts show up here.", 13, color = K.secondary)
                 }
             } else {
+                // Worked out over every loaded row, so a day that spans two
+                // pages still gets a single heading.
+                val headings = noticeDayHeadings(l.items, rememberToday())
                 LazyColumn(Modifier.fillMaxSize()) {
                     itemsIndexed(l.items, key = { _, n -> n.id.toString() }) { i, n ->
+                        // Part of the day's first row, so keys and indices
+                        // stay those of the notices.
+                        headings[i]?.let { NoticeDayHeader(it) }
                         NoticeRow(n) { tap(scope, go, load, store, context, n) }
                         HorizontalDivider(color = K.hairline)
                         if (i == l.items.lastIndex && l.next != null) LaunchedEffect(Unit) {
@@ -215,9 +229,70 @@
     }
 }
 
+/** How often an open sheet checks whether the date has changed. */
+private const val TODAY_CHECK_MS = 60_000L
+
+/** Today's date in the device's time zone. Read again every minute, so a
+ *  sheet left open past midnight moves its headings on. */
+@Composable
+private fun rememberToday(): LocalDate {
+    val today = remember { mutableStateOf(LocalDate.now()) }
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(TODAY_CHECK_MS)
+            today.value = LocalDate.now()
+        }
+    }
+    return today.value
+}
+
+/** The day [n] belongs under, in the device's time zone. A slow device clock
+ *  can put a notice after [today]; that counts as today. */
+private fun noticeDay(n: Notice, today: LocalDate): LocalDate =
+    n.at.atZone(ZoneId.systemDefault()).toLocalDate().coerceAtMost(today)
+
+/** One entry per notice in [items]: the heading to show above it where a new
+ *  day starts, null where the day goes on. */
+internal fun noticeDayHeadings(items: List<Notice>, today: LocalDate): List<String?> {
+    val days = items.map { noticeDay(it, today) }
+    return days.mapIndexed { i, day ->
+        if (i == 0 || day != days[i - 1]) noticeDayLabel(day, today) else null
+    }
+}
+
+/** Heading text for [day], relative to [today] for the past week. */
+internal fun noticeDayLabel(day: LocalDate, today: LocalDate): String = when {
+    day == today -> "Today"
+    day == today.minusDays(1) -> "Yesterday"
+    // Stops at six days back: a week ago has the same weekday as today.
+    day > today.minusDays(7) -> DateTimeFormatter.ofPattern("EEEE").format(day)
+    day.year == today.year -> DateTimeFormatter.ofPattern("EEE d MMM").format(day)
+    else -> DateTimeFormatter.ofPattern("d MMM yyyy").format(day)
+}
+
+/** Day heading above the first notice of a day; a heading for screen
+ *  readers too. */
+@Composable
+private fun NoticeDayHeader(label: String) {
+    T(
+        label, 13, FontWeight.SemiBold, color = K.secondary,
+        modifier = Modifier.fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 4.dp)
+            .semantics { heading() },
+    )
+}
+
+/** A grey placeholder for the first day heading while page one loads. */
+@Composable
+private fun NoticeDayShimmer() {
+    Box(Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 4.dp)) {
+        Box(Modifier.fillMaxWidth(0.25f).height(13.dp).clip(CircleShape).background(K.hairline))
+    }
+}
+
 @Composable
 internal fun NoticeRow(n: Notice, onClick: () -> Unit) {
-    // Time of day in the device's time zone.
+    // Time of day in the device's time zone; the day is in the heading above.
     val time = DateTimeFormatter.ofPattern("HH:mm").format(n.at.atZone(ZoneId.systemDefault()))
     Row(
         Modifier.fillMaxWidth().heightIn(min = 56.dp)
